The curriculum tab loses track when the school-year list is slow or fails. If showContentFr asks for a year while that list is still loading, the request is forgotten and the user lands on the first year once the list arrives. If the list request fails, the user gets a toast and nothing fetches it again on the next visit, so the tab stays empty, or keeps showing the previous account's or pre-payment state. The requested year should be selected when the list arrives, and a failed load should be tried again the next time the tab becomes visible.

The fragment has two pieces of state for reloading years. needResfh says the list is out of date, and reloadIndex holds the page to select when the next list arrives. showContentFr writes reloadIndex only if needResfh is true, and onSupportVisible clears needResfh as soon as it has called initData. So from the moment a request goes out until its answer comes back, nothing records that a year list is still expected, and both faults grow out of that gap.

Take the lost page first. At startup needResfh is false while the first request runs. A call to showContentFr(2) in that window leaves reloadIndex at 0 and calls setCurrentItem(2) on a pager that has no years yet, which does nothing. When the answer comes, the success callback runs setCurrentItem(0) and the user sees the first year. A reload has the same hole: if the tab becomes visible before showContentFr(2) runs, the flag is already false, the pager moves to page 2 on the old list, and the new list then pulls it back to page 0.

The failure case is simpler. onCallBackError shows the message and ends the loading state, and that is all. After a login change, needResfh goes true, the next onSupportVisible starts the reload and sets it to false, and the reload fails. Every later onSupportVisible then finds false and skips initData, so the old prices and permissions remain until another event happens to arrive. If the very first request fails, there are no years to show at all.

For the failure I set needResfh again in onCallBackError, which reuses the retry point that already exists. Calling initData straight from the error callback would also retry, but with no network it would loop through requests and toasts. Waiting for the next time the tab is shown keeps it to one attempt per visit. I also clear the flag before initData in onSupportVisible, so that nothing the request does can have its flag wiped out immediately afterwards.

For the page I need to know whether a list is on its way. Keeping needResfh true until the answer arrives looks tempting, but then a second onSupportVisible during the request would start another one, and a payment event arriving midway would be cleared by an answer that may predate it. A separate record is cleaner. I make it a count, yearListRequests, because a login change during the startup request can put two requests in flight, and a boolean would go false on the first answer while the second is still due. initData raises it, and each of the two callbacks lowers it.

The count also matters for the reset of reloadIndex. Suppose two requests are running and showContentFr(2) is called. Today the page would not be stored at all; if I stored it and still reset it unconditionally, the first answer would select page 2 and the second would go back to 0. So the reset happens only when needResfh is false and the count is 0. With a single request the values run 1 and 2 while waiting, page 2 is selected on success, and then both return to 0, so a later reload without a request in between still opens the first year.

This relies on every year-list request ending in exactly one of onCallBackSuccess or onCallBackError, which is probably how JsonCallBack works but still has to be checked. If some answer reached neither, the count would stay above 0 and later reloads would open the last requested year, which is mild. showContentFr keeps its signature, and HomeActivity, which either creates this fragment or finds the existing one, needs no change.

A test should hold the year-list answer back, call showContentFr(2), deliver the list and expect page 2, then reload with no request and expect page 0. A second should fail the first request, make the fragment visible again and expect one new request. A third should fail a reload after onLoginChanged and expect the same. The last should run two overlapping requests and expect page 2 after both answers.

@@ -223,8 +223,9 @@
 
     @Override
     protected void initData() {
-        // Runs at startup and again from onSupportVisible after a flag is set. Each run rebuilds
-        // the tabs and the course cache.
+        // Runs at startup and again from onSupportVisible when needResfh is set. Each success
+        // rebuilds the tabs and the course cache, and each failure sets needResfh for another try.
+        yearListRequests++;
         HttpManager.getSchoolYearList(this, UserUtils.getUserid(), schoolYearListBeanJsonCallBack);
     }
 
@@ -257,14 +258,20 @@
             // showContentFr asked for while this reload was pending, else the first.
             mFr_furriculum_view_pager.setCurrentItem(reloadIndex);
             simpleOnPageChangeListener.onPageSelected(mFr_furriculum_view_pager.getCurrentItem());
+            yearListRequests--;
             // Resetting means a later reload with no showContentFr call in between lands on the
-            // first page.
-            reloadIndex = 0;
+            // first page. While another year list is due or still on its way the page is kept, so
+            // that answer does not send the pager back to the first one.
+            if (!needResfh && yearListRequests == 0) reloadIndex = 0;
 
         }
 
         @Override
         public void onCallBackError(String msg) {
+            yearListRequests--;
+            // The years are still missing or out of date, so the next onSupportVisible tries
+            // again. reloadIndex stays as it is for that attempt.
+            needResfh = true;
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, msg);
             endLoad();
         }
@@ -300,8 +307,10 @@
     @Override
     public void showContentFr(int index) {
         // The page listener then updates the prices and button, and loads that year's list if it
-        // is not cached. A pending reload keeps the page.
-        if (needResfh) reloadIndex = index;
+        // is not cached. The page is also kept for a year list that is due or still loading,
+        // because a pager without years ignores setCurrentItem and a reload would otherwise go
+        // back to the first page.
+        if (needResfh || yearListRequests > 0) reloadIndex = index;
         mFr_furriculum_view_pager.setCurrentItem(index);
     }
 
@@ -343,12 +352,17 @@
     }
 
     /**
-     * Set by either event and cleared once a reload starts. showContentFr also reads it to decide
-     * whether to keep the requested page for that reload.
+     * Set by either event and by a failed year-list request, and cleared when a reload starts.
+     * showContentFr also reads it to decide whether to keep the requested page for that reload.
      */
     boolean needResfh = false;
     /**
-     * The page the pending reload selects.
+     * Counts the year-list requests that have not been answered yet. A reload can start while the
+     * startup request is still running, so there can be more than one.
+     */
+    private int yearListRequests;
+    /**
+     * The page that the next year list to arrive selects.
      */
     private int reloadIndex;
 
@@ -356,11 +370,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (needResfh) {
+            // The flag clears before the reload starts, so a failure of this reload can set it
+            // again. Several events received while hidden still lead to one reload.
+            needResfh = false;
             // Reloads the years, rebuilds the cache and reselects reloadIndex's page.
             initData();
-            // The flag clears only after the reload starts, so several events received while
-            // hidden lead to one reload.
-            needResfh = false;
         }
     }
 
